What the settings manager knows about each camera setting is spread over the whole class as bare name strings. One place decides where its values are cached, another how its rows are filtered or expanded, another whether an update steps to the next value, and another how many values count as supported. Adding or adjusting a setting means finding every place, and a missed one fails silently or only at runtime. Please have each setting described once, with all of that behaviour following from the description. Callers must see no difference: same lists, return values and written values, including for unknown setting names.

A camera setting here is really a small bundle of facts: its provider name, how its rows turn into supported values, whether an update steps through those values, and when it counts as supported. At present no single place holds that bundle. `refreshSettingValues` maps ten names to ten fields, the row loop compares `settingName` with four literals, and `updateSetting` has six branches that differ only in which cached list they pass to `getNextValue`.

The cost shows as soon as I imagine a new toggle. If I give it a branch in `updateSetting` but forget the one in `refreshSettingValues`, its field stays null, and the comment on those fields already says that updating a toggle needs its list loaded first. If I forget the other way round, the list is loaded but `updateSetting` sends the value it was given, so the setting never moves. The compiler notices neither mistake, because every link is a string in a `when` that has no obligation to be complete.

So the description becomes a private enum, `CameraSetting`, with one entry per name that is cached today. Each entry carries the provider name, a kind, the row values to ignore and the minimum number of values for support. The last two have defaults, so most entries are one short line and the exceptional ones stand out.

For the kind I considered two booleans, one for toggles and one for ranges. That would allow an entry to claim both, which has no meaning here. A three-way `ValueKind` fits the present behaviour better: `TOGGLE` lists its rows and steps, `CHOICE` lists its rows and writes what it is given, and `RANGE` expands its first and last row and also writes what it is given. Zoom and blur strength are ranges, the tracking movement and region settings are choices, and the remaining six are the toggles that have branches in `updateSetting` now.

Another route would be to keep the string branches and merely collapse the duplicates, for example by grouping the six toggle names on one branch. That shortens `updateSetting` but still leaves the lists of names to be kept in step by hand. A small class per setting goes too far the other way: the differences are data, and only the range expansion is a separate algorithm.

The ten list fields become one map, `supportedValues`, keyed by the enum. The value type stays nullable on purpose. Today a refresh that finds no rows stores null in the field and so discards an earlier list. Storing null in the map does the same, and a lookup gives null both before the first refresh and after an empty one. Skipping the store for null would leave a stale list behind.

Names outside the enum need care, because the existing code tolerates them. `refreshSettingValues` queries them, uses the result for its return value and caches nothing; `updateSetting` sends their value unchanged. That is why `fromName` returns a nullable entry instead of throwing, and why `loadSettingValues` still receives the name. The overlay service passes setting names in as variables, so rejecting an unexpected one would be a visible change.

In the row loop, the audio zoom and camera select branches are the same code with different words. Audio zoom drops `unsupported` and `not_available`, while camera select drops `unsupported` and `none`. These sets move into the entries as they are. I do not merge them into one shared set, since a camera select row of `not_available` is kept today and must stay kept. The range branch keeps its body and only its condition changes, so the bounds are read and expanded as before.

Take audio zoom with rows `off`, `unsupported` and `on`. Under the present lines the middle row fails the filter, the field holds `off` and `on`, and updating with `off` writes `on`. Under the new lines the middle row is in the entry's ignored set, the map holds the same two values, and because the entry is a `TOGGLE` the same step again writes `on`. If every row is ignored, the list is empty in both cases and the refresh reports false.

Blur is the one setting with its own support rule. With a single row `off`, the present expression finds a non-empty list but then requires a size above one, so the result is false. The new expression compares size 1 with the entry's minimum of 2 and also gives false. Every other setting, and every unknown name, has a minimum of one, which is exactly the old requirement of a list that is neither null nor empty. The list is still cached even when the answer is false, as it is now.

In `updateSetting` the choice of value shrinks to one test on the kind. I keep `finalValue` declared as `Any?`, because the block that follows checks it for `Int` and `String` and treats anything else as unsupported; narrowing it to a string would make the integer check invalid. A toggle whose list is not loaded still hands null to `getNextValue`, so I leave that requirement on callers where it is and do not quietly start writing the current value instead.

The public getters keep their names and their nullable `ArrayList<String>` results, reading the map instead of a field. `getCameraLabel` can then look up the camera select list once and take its first entry, returning an empty string if there is none. For a first value starting with `front` or `back` it picks the same label as before, and any other prefix still falls through both checks.

The enum types are private, since nothing outside needs them and exposing them would invite callers to depend on a table that should be free to change. The overlay service goes on passing plain strings. The lookup in `fromName` is a linear search over ten entries, and it runs next to a content provider call, so a second index by name would add upkeep for no practical gain.

A test should pin down the points where the table could drift from today's behaviour. With a fake provider, each of the six toggles should write the entry after the given value, and the other four should write the value itself. The ignored words should be checked separately for audio zoom and camera select, including a `not_available` camera row that survives. Blur should be unsupported with one value and supported with two. Zoom rows `1` and `8` should give the eight strings between them, a refresh without rows should clear an earlier list, and an unknown name should still report support from its rows.

@@ -6,7 +6,8 @@
  * next value before writing through the provider. Successful writes are kept in writtenValues so
  * callers can read back what was sent. The other methods are independent checks: microphone sensor
  * state through provider calls, a system property, a package version, and reading or flipping the
- * crystal talk AI value.
+ * crystal talk AI value. The CameraSetting table declares how each camera setting is read, updated
+ * and judged supported.
  */
 package app.picker
 
@@ -31,6 +32,43 @@
  */
 class SettingsManager(private val context: Context) {
 
+    /**
+     * How a setting's rows become values and what updateSetting writes. TOGGLE and CHOICE list one
+     * value per row, RANGE every integer from the first row to the last. TOGGLE writes the value
+     * after the given one, the others write the given value unchanged.
+     */
+    private enum class ValueKind { TOGGLE, CHOICE, RANGE }
+
+    /**
+     * The camera settings whose supported values are cached, with all that differs between them.
+     * Listed rows holding one of ignoredValues are dropped, and a setting with fewer than
+     * minimumValues values counts as not supported.
+     */
+    private enum class CameraSetting(
+        val settingName: String,
+        val kind: ValueKind,
+        val ignoredValues: Set<String> = emptySet(),
+        val minimumValues: Int = 1
+    ) {
+        ZOOM("camera_zoom", ValueKind.RANGE),
+        AUDIO_ZOOM("audio_zoom", ValueKind.TOGGLE, setOf("unsupported", "not_available")),
+        // getCameraLabel must see only real camera values.
+        SELECT("camera_select", ValueKind.TOGGLE, setOf("unsupported", "none")),
+        MUTE("camera_mute", ValueKind.TOGGLE),
+        // A single blur value gives nothing to toggle to.
+        BLUR("camera_blur", ValueKind.TOGGLE, minimumValues = 2),
+        BLUR_STRENGTH("camera_blur_strength", ValueKind.RANGE),
+        ROTATE("camera_rotate", ValueKind.TOGGLE),
+        SUBJECT_TRACKING("camera_subject_tracking", ValueKind.TOGGLE),
+        SUBJECT_TRACKING_MOVEMENT("camera_subject_tracking_movement", ValueKind.CHOICE),
+        SUBJECT_TRACKING_ROI("camera_subject_tracking_roi", ValueKind.CHOICE);
+
+        companion object {
+            fun fromName(settingName: String): CameraSetting? =
+                values().firstOrNull { it.settingName == settingName }
+        }
+    }
+
     companion object {
         private val TAG = LogConfig.getTag()
         private const val CAMERA_SETTING_AUTHORITY =
@@ -79,19 +117,10 @@
     }
 
     /**
-     * Each list stays null until refreshSettingValues loads its setting; updateSetting needs the
-     * list of a toggle setting to be loaded first.
-     */
-    private var zoomValues: ArrayList<String>? = null
-    private var audioZoomValues: ArrayList<String>? = null
-    private var cameraSelectValues: ArrayList<String>? = null
-    private var cameraMuteValues: ArrayList<String>? = null
-    private var blurValues: ArrayList<String>? = null
-    private var blurStrengthValues: ArrayList<String>? = null
-    private var cameraRotateValues: ArrayList<String>? = null
-    private var subjectTrackingValues: ArrayList<String>? = null
-    private var subjectTrackingMovementValues: ArrayList<String>? = null
-    private var subjectTrackingRoiValues: ArrayList<String>? = null
+     * Supported values by setting. A lookup gives null until refreshSettingValues loads the
+     * setting; updateSetting needs the list of a toggle setting to be loaded first.
+     */
+    private val supportedValues = HashMap<CameraSetting, ArrayList<String>?>()
 
     // The values last written by updateSetting, by setting name; the provider offers no reader.
     private val writtenValues = HashMap<String, String>()
@@ -101,23 +130,13 @@
      */
     fun refreshSettingValues(settingName: String): Boolean {
         val values = loadSettingValues(settingName)
-        // Names not listed are still queried, but their result is only used for the return value
-        // and is not cached.
-        when (settingName) {
-            "camera_zoom" -> zoomValues = values
-            "audio_zoom" -> audioZoomValues = values
-            "camera_select" -> cameraSelectValues = values
-            "camera_mute" -> cameraMuteValues = values
-            "camera_blur" -> blurValues = values
-            "camera_blur_strength" -> blurStrengthValues = values
-            "camera_subject_tracking" -> subjectTrackingValues = values
-            "camera_subject_tracking_roi" -> subjectTrackingRoiValues = values
-            "camera_subject_tracking_movement" -> subjectTrackingMovementValues = values
-            "camera_rotate" -> cameraRotateValues = values
-        }
-        // Blur counts as supported only with at least two values, since one value gives nothing to
-        // toggle to.
-        return !values.isNullOrEmpty() && (settingName != "camera_blur" || values.size > 1)
+        val setting = CameraSetting.fromName(settingName)
+        // Names without a CameraSetting are still queried, but their result is only used for the
+        // return value and is not cached.
+        if (setting != null) {
+            supportedValues[setting] = values
+        }
+        return values != null && values.size >= (setting?.minimumValues ?: 1)
     }
 
     /**
@@ -134,7 +153,8 @@
         // A null cursor or one with no rows makes the method return null rather than an empty
         // list.
         val cursor = context.contentResolver.query(uri, projection, null, null)
-        // Range ends for zoom and blur strength; -1 means the row holding that end has not been
+        val setting = CameraSetting.fromName(settingName)
+        // Range ends for a RANGE setting; -1 means the row holding that end has not been
         // read yet.
         var lower = -1
         var upper = -1
@@ -163,34 +183,10 @@
                     TAG,
                     "Got type: $type value_type: $valueType name: $name and value: $valueVal"
                 )
-                // Each setting filters or expands the rows differently; settings without their own
-                // case keep every row's value in order.
-                when {
-                    "audio_zoom".contentEquals(settingName) -> {
-                        // Rows marked unsupported or not_available are dropped, so an audio zoom
-                        // with no usable rows yields an empty list.
-                        if (!"unsupported".contentEquals(valueVal) && !"not_available".contentEquals(
-                                valueVal
-                            )
-                        ) {
-                            values.add(valueVal)
-                        }
-
-                    }
-
-                    "camera_select".contentEquals(settingName) -> {
-                        // Camera select drops unsupported and none, so getCameraLabel sees only
-                        // real camera values.
-                        if (!"unsupported".contentEquals(valueVal) && !"none".contentEquals(
-                                valueVal
-                            )
-                        ) {
-                            values.add(valueVal)
-                        }
-                    }
-
-                    "camera_zoom".contentEquals(settingName) ||
-                            "camera_blur_strength".contentEquals(settingName) -> {
+                // A range is expanded from its first and last row; any other setting keeps the
+                // rows it does not ignore, in order, and an unknown name keeps every row.
+                when (setting?.kind) {
+                    ValueKind.RANGE -> {
                         // The first and last rows give the bounds of an inclusive range, and every
                         // integer between them is listed. Rows 1 to 8 give the strings "1" through
                         // "8"; a single row sets both bounds and gives one value. A value that is
@@ -210,7 +206,12 @@
                         }
                     }
 
-                    else -> values.add(valueVal)
+                    else -> {
+                        // A setting with only ignored rows yields an empty list.
+                        if (setting == null || valueVal !in setting.ignoredValues) {
+                            values.add(valueVal)
+                        }
+                    }
                 }
             } while (cursor.moveToNext())
 
@@ -225,21 +226,21 @@
     }
 
     fun getZoomValues(): ArrayList<String>? {
-        return zoomValues
+        return supportedValues[CameraSetting.ZOOM]
     }
 
     fun getBlurStrengthValues(): ArrayList<String>? {
-        return blurStrengthValues
-    }
-
-    fun getSubjectTrackingMovementValues() = subjectTrackingMovementValues
+        return supportedValues[CameraSetting.BLUR_STRENGTH]
+    }
+
+    fun getSubjectTrackingMovementValues() = supportedValues[CameraSetting.SUBJECT_TRACKING_MOVEMENT]
 
     fun getSubjectTrackingRoiValues(): ArrayList<String>? {
-        return subjectTrackingRoiValues
+        return supportedValues[CameraSetting.SUBJECT_TRACKING_ROI]
     }
 
     fun getCameraSelectValues(): ArrayList<String>? {
-        return cameraSelectValues
+        return supportedValues[CameraSetting.SELECT]
     }
 
     /**
@@ -250,50 +251,14 @@
         val uri = settingsUri.buildUpon().appendPath("setting_update")
             .appendPath(settingName).build()
         Log.d(TAG, "Update with uri: $uri")
-        // Non-toggle settings such as zoom send the given value unchanged; the toggle cases below
-        // replace it with the next cached value.
-        var finalValue: Any? = value
-        // For these settings the caller passes the current value and the following entry of the
-        // cached list is written, wrapping at the end.
-        when (settingName) {
-            "camera_mute" -> {
-                finalValue =
-                    getNextValue(
-                        cameraMuteValues,
-                        value
-                    )
-            }
-
-            "audio_zoom" -> {
-                finalValue =
-                    getNextValue(
-                        audioZoomValues,
-                        value
-                    )
-            }
-
-            "camera_blur" -> {
-                finalValue =
-                    getNextValue(blurValues, value)
-            }
-
-            "camera_subject_tracking" -> {
-                finalValue = getNextValue(
-                    subjectTrackingValues,
-                    value
-                )
-            }
-
-            "camera_select" -> {
-                finalValue = getNextValue(
-                    cameraSelectValues,
-                    value
-                )
-            }
-
-            "camera_rotate" -> {
-                finalValue = getNextValue(cameraRotateValues, value)
-            }
+        // For a toggle the caller passes the current value and the following entry of the cached
+        // list is written, wrapping at the end. Any other setting, such as zoom, sends the given
+        // value unchanged.
+        val setting = CameraSetting.fromName(settingName)
+        val finalValue: Any? = if (setting != null && setting.kind == ValueKind.TOGGLE) {
+            getNextValue(supportedValues[setting], value)
+        } else {
+            value
         }
         // Anything other than an Int or String is rejected before the provider is called.
         val values = ContentValues()
@@ -350,10 +315,11 @@
     fun getCameraLabel(): String {
         // The label comes from the prefix of the first supported camera_select value. It is empty
         // when values are not loaded or none, or the prefix is neither front nor back.
-        if (!cameraSelectValues.isNullOrEmpty() && cameraSelectValues!![0].startsWith("front")) {
+        val firstCamera = supportedValues[CameraSetting.SELECT]?.firstOrNull() ?: return ""
+        if (firstCamera.startsWith("front")) {
             return context.getString(StringIds.toolkit_front_camera)
         }
-        if (!cameraSelectValues.isNullOrEmpty() && cameraSelectValues!![0].startsWith("back")) {
+        if (firstCamera.startsWith("back")) {
             return context.getString(StringIds.toolkit_rear_camera)
         }
         return ""
